The permission-gated paths of Principal are only tested on their happy side. For camera and microphone, the camera is always pre-granted, so asking the system for CAMERA is never exercised. Nothing checks that a held web request is answered exactly once. The Android 9 save path has a single test, in which the user grants storage. A denial, an already-held permission, and a call from a foreign page on that path are all untested. Those are the branches where a file could be written without consent or a request could be left hanging, so they need coverage.

Today the tests reach the camera and microphone handling only through camaraYMicrofonoSoloParaElPortal. That test grants CAMERA at OS level before the first video request, so the video path always answers at once. The only flow that asks the system and holds the web request goes through RECORD_AUDIO. If Principal mapped video capture to the wrong manifest permission, or forgot to request anything for video, no test would notice.

Peticion records the outcome in two fields. concedidos is set by grant and negada by deny. Both can be set on the same request, and calling grant twice just overwrites concedidos. Take a request that Principal grants right away and then also grants or denies when a later OS result arrives. With the current fields, assertArrayEquals(video, camara.concedidos) still passes, and assertTrue(negada.negada) still passes even if concedidos was filled first. A WebView PermissionRequest should be answered once, so I want a counter in Peticion that both grant and deny increment, and assertions that it ends at exactly 1.

Take the microphone request that is denied: Peticion("https://portal.example", audio) followed by a PERMISSION_DENIED result. Under the present checks, a Principal that called grant(audio) and then deny() yields negada true and concedidos {RESOURCE_AUDIO_CAPTURE}, and the test passes. Under the sharpened checks, assertNull(negada.concedidos) fails and respuestas is 2 instead of 1, so the double answer is caught. The foreign-origin request gets the same treatment: it must be denied, never granted, and answered once.

For the camera itself, I add a separate test that leaves CAMERA ungranted. A portal video request must then be held, with concedidos null and negada false, while Principal requests CAMERA under PIDE_PERMISO. A GRANTED result must deliver the video resources, and a DENIED result must turn into deny(). This mirrors what the existing test already pins down for RECORD_AUDIO, so it asserts behaviour the code already promises rather than inventing any.

In the same test I cover the inverse shortcut for the microphone. Once RECORD_AUDIO is granted through the activity shadow, an audio request from a portal subdomain must be granted immediately and must not trigger a new system request. A foreign origin asking for video while CAMERA is still missing must be denied without asking the system at all. I don't assert that getLastRequestedPermission is null here, because earlier requests in the same test already populated it. Instead I capture the last request before the call and check with assertSame that it is still the same object afterwards. That needs an assertSame static import.

Geolocation is checked only for the portal origin, where the prompt must report false. A foreign origin should also end up refused. I assert that with the same pattern: the flag starts true and only a callback with permitir false clears it.

On the storage side, guardaEnAndroid9TrasPedirPermiso forces Build.VERSION.SDK_INT to 28 by reflection and restores it in a finally block. Writing three more tests that way would copy the same try/finally four times, and one slip in the restore would leak API 28 into unrelated tests, because the field is static. I'd rather put the forcing in one helper that takes the SDK level and a block. The block's interface may throw Exception, since the tests read files with Files.readAllBytes. The helper restores the real value in its own finally, so the guarantee the existing comment describes is kept in one place. A small helper that builds the Downloads/NodusERP file also removes the repeated Environment.getExternalStoragePublicDirectory expression.

I considered a JUnit rule or a Robolectric @Config(sdk = 28) annotation instead. The file already relies on ReflectionHelpers for exactly this, and @Config would change the whole Robolectric environment, not just what Principal reads from SDK_INT. The existing test deliberately forces only the field, so the helper keeps that approach. I also keep lanzar() outside the forced block, as the existing test does, so activity setup still runs on the real SDK.

The existing Android 9 test is rewritten to run its body inside the helper. Its assertions stay the same: the PIDE_ALMACENAMIENTO request code, the requested permissions array, the file contents "hola", and the toast "Guardado en Descargas/NodusERP: notas.txt". Only the way the SDK is forced and restored changes, and I shorten the comment that explained the finally, because the helper now carries that explanation.

The first new storage test grants WRITE_EXTERNAL_STORAGE before calling guardar. I expect it to write straight away and to request no permission. For "data:text/csv,a%2Cb" with name "lista.csv", the file must hold "a,b", which is the same percent-decoding that guardaArchivosGeneradosEnDescargas shows for the MediaStore path. The toast must read "Guardado en Descargas/NodusERP: lista.csv". I compare the last requested permission before and after with assertSame, so a request made during launch, if any, does not break the check.

The second new test covers denial. guardar without the permission must ask under PIDE_ALMACENAMIENTO. A PERMISSION_DENIED result must leave Downloads/NodusERP/negado.txt absent. I use a name no other test writes, so a leftover file from another test cannot make the check pass or fail by accident.

The third new test loads a foreign page and then calls guardar on API 28. On newer versions a foreign page already produces no MediaStore insert. The older path must hold the same line: no storage request (checked with assertSame against the previous request) and no file. This matters because asking for a storage permission on behalf of a foreign site would put a system prompt in front of the user for content the portal never produced.

Nothing in Parametros, the bridge lookup or lanzarYEsperar changes. Peticion keeps its constructor and its two existing fields, so any code that builds it or reads concedidos and negada works as before. Its javadoc gains a line for the counter. The file header gains a sentence explaining how the older-version paths are reached, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * intents, toasts, dialogs, permission requests, ContentResolver inserts or print jobs.
  * ServidorNodus serves the update endpoint inside the JVM, so each launch's background version
  * check reads whatever body the test published beforehand. Parametros and Peticion replace the
- * objects the WebView normally hands in and record what Principal does with them.
+ * objects the WebView normally hands in and record what Principal does with them. Paths that only
+ * run on older Android versions are reached through conSdk, which forces Build.VERSION.SDK_INT for
+ * the length of one block.
  */
 package org.tormeren.noduserp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +205,7 @@
         Peticion camara = new Peticion("https://portal.example", video);
         chrome.onPermissionRequest(camara);
         assertArrayEquals(video, camara.concedidos);
+        assertEquals(1, camara.respuestas);
 
         // A subdomain of the portal counts as the portal. The microphone is not granted, so
         // Principal asks for RECORD_AUDIO under PIDE_PERMISO and holds the web request, leaving
@@ -214,23 +218,80 @@
         assertArrayEquals(microfono, pedido.requestedPermissions);
         app.onRequestPermissionsResult(Principal.PIDE_PERMISO, microfono, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(audio, concedida.concedidos);
+        assertEquals(1, concedida.respuestas);
 
         Peticion negada = new Peticion("https://portal.example", audio);
         chrome.onPermissionRequest(negada);
-        // A denied OS result must turn into deny() on the request that is being held.
+        // A denied OS result must turn into deny() on the request that is being held, and into
+        // nothing else: the request is never granted as well.
         app.onRequestPermissionsResult(Principal.PIDE_PERMISO, microfono, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(negada.negada);
+        assertNull(negada.concedidos);
+        assertEquals(1, negada.respuestas);
 
         // A request from any other origin is denied even though the camera permission is held.
         Peticion ajena = new Peticion("https://otro.example", video);
         chrome.onPermissionRequest(ajena);
         assertTrue(ajena.negada);
+        assertNull(ajena.concedidos);
+        assertEquals(1, ajena.respuestas);
 
         // This starts true so that only a callback invoked with permitir = false passes; if the
         // callback is never called, the value stays true.
         boolean[] ubicacion = {true};
         chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origen, permitir, recordar) -> ubicacion[0] = permitir);
         assertFalse(ubicacion[0]);
+        // A foreign origin is refused the same way.
+        boolean[] ubicacionAjena = {true};
+        chrome.onGeolocationPermissionsShowPrompt("https://otro.example", (origen, permitir, recordar) -> ubicacionAjena[0] = permitir);
+        assertFalse(ubicacionAjena[0]);
+    }
+
+    @Test
+    public void camaraSePideAlSistemaCuandoFalta() {
+        Principal app = lanzar();
+        WebChromeClient chrome = shadowOf(app.web).getWebChromeClient();
+        String[] video = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        String[] camaraSistema = {Manifest.permission.CAMERA};
+
+        // Without the OS camera permission, the portal's video request is held while Principal
+        // asks for CAMERA under PIDE_PERMISO, exactly as it does for the microphone.
+        Peticion concedida = new Peticion("https://portal.example", video);
+        chrome.onPermissionRequest(concedida);
+        assertNull(concedida.concedidos);
+        assertFalse(concedida.negada);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(app).getLastRequestedPermission();
+        assertEquals(Principal.PIDE_PERMISO, pedido.requestCode);
+        assertArrayEquals(camaraSistema, pedido.requestedPermissions);
+        app.onRequestPermissionsResult(Principal.PIDE_PERMISO, camaraSistema, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(video, concedida.concedidos);
+        assertEquals(1, concedida.respuestas);
+
+        // A camera denial at OS level turns into deny() on the held request.
+        Peticion negada = new Peticion("https://portal.example", video);
+        chrome.onPermissionRequest(negada);
+        app.onRequestPermissionsResult(Principal.PIDE_PERMISO, camaraSistema, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(negada.negada);
+        assertNull(negada.concedidos);
+        assertEquals(1, negada.respuestas);
+
+        // Once the microphone is granted at OS level, an audio request from the portal is answered
+        // at once and nothing new is asked of the system.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest anterior = shadowOf(app).getLastRequestedPermission();
+        Peticion voz = new Peticion("https://app.portal.example", audio);
+        chrome.onPermissionRequest(voz);
+        assertArrayEquals(audio, voz.concedidos);
+        assertEquals(1, voz.respuestas);
+        assertSame(anterior, shadowOf(app).getLastRequestedPermission());
+
+        // A foreign origin is denied outright: the missing camera is not requested on its behalf.
+        Peticion ajena = new Peticion("https://otro.example", video);
+        chrome.onPermissionRequest(ajena);
+        assertTrue(ajena.negada);
+        assertEquals(1, ajena.respuestas);
+        assertSame(anterior, shadowOf(app).getLastRequestedPermission());
     }
 
     @Test
@@ -301,11 +362,9 @@
     @Test
     public void guardaEnAndroid9TrasPedirPermiso() throws Exception {
         Principal app = lanzar();
-        int sdk = Build.VERSION.SDK_INT;
         // Forcing API 28 makes Principal use the path that writes straight to the public Downloads
-        // folder. The finally block restores the real value because the field is static.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // folder.
+        conSdk(28, () -> {
             String[] almacenamiento = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Without WRITE_EXTERNAL_STORAGE, guardar must request it under PIDE_ALMACENAMIENTO.
             puente(app).guardar("data:text/plain;base64,aG9sYQ==", "notas.txt", "text/plain");
@@ -318,12 +377,49 @@
             // After the grant, guardar is called again and must write the file to
             // Downloads/NodusERP/notas.txt.
             puente(app).guardar("data:text/plain;base64,aG9sYQ==", "notas.txt", "text/plain");
-            File guardado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NodusERP/notas.txt");
-            assertEquals("hola", new String(Files.readAllBytes(guardado.toPath()), "UTF-8"));
+            assertEquals("hola", new String(Files.readAllBytes(enDescargas("notas.txt").toPath()), "UTF-8"));
             assertEquals("Guardado en Descargas/NodusERP: notas.txt", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void guardaEnAndroid9ConPermisoPrevio() throws Exception {
+        Principal app = lanzar();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        conSdk(28, () -> {
+            // With the permission already held, guardar writes at once and asks the system nothing.
+            ShadowActivity.PermissionsRequest anterior = shadowOf(app).getLastRequestedPermission();
+            puente(app).guardar("data:text/csv,a%2Cb", "lista.csv", "text/csv");
+            assertSame(anterior, shadowOf(app).getLastRequestedPermission());
+            assertEquals("a,b", new String(Files.readAllBytes(enDescargas("lista.csv").toPath()), "UTF-8"));
+            assertEquals("Guardado en Descargas/NodusERP: lista.csv", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void guardaEnAndroid9NegadoNoEscribe() throws Exception {
+        Principal app = lanzar();
+        conSdk(28, () -> {
+            String[] almacenamiento = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            puente(app).guardar("data:text/plain;base64,aG9sYQ==", "negado.txt", "text/plain");
+            assertEquals(Principal.PIDE_ALMACENAMIENTO, shadowOf(app).getLastRequestedPermission().requestCode);
+            // A denial must leave Downloads untouched.
+            app.onRequestPermissionsResult(Principal.PIDE_ALMACENAMIENTO, almacenamiento, new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(enDescargas("negado.txt").exists());
+        });
+    }
+
+    @Test
+    public void guardaEnAndroid9DesdeSitioAjenoNoPidePermiso() throws Exception {
+        Principal app = lanzar();
+        app.web.loadUrl("https://otro.example/pagina");
+        conSdk(28, () -> {
+            // A foreign page neither asks for storage nor writes, as on newer versions.
+            ShadowActivity.PermissionsRequest anterior = shadowOf(app).getLastRequestedPermission();
+            puente(app).guardar("data:,x", "ajeno.txt", "");
+            assertSame(anterior, shadowOf(app).getLastRequestedPermission());
+            assertFalse(enDescargas("ajeno.txt").exists());
+        });
     }
 
     @Test
@@ -378,6 +474,31 @@
      */
     static Principal lanzar() {
         return Robolectric.buildActivity(Principal.class).setup().get();
+    }
+
+    /** Lo que corre con el SDK forzado; puede lanzar como un test. */
+    interface Accion {
+        void correr() throws Exception;
+    }
+
+    /**
+     * Runs accion with Build.VERSION.SDK_INT forced to sdk, so Principal takes the code path of
+     * that Android version. The field is static, so the real value is restored even when accion
+     * fails.
+     */
+    static void conSdk(int sdk, Accion accion) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            accion.correr();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The file that the Android 9 path writes for nombre, under Downloads/NodusERP. */
+    static File enDescargas(String nombre) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NodusERP/" + nombre);
     }
 
     /**
@@ -435,10 +556,12 @@
          */
         String[] concedidos;
         boolean negada;
+        /** Counts grant and deny calls together; a request must be answered exactly once. */
+        int respuestas;
         Peticion(String origen, String[] recursos) { this.origen = Uri.parse(origen); this.recursos = recursos; }
         @Override public Uri getOrigin() { return origen; }
         @Override public String[] getResources() { return recursos; }
-        @Override public void grant(String[] recursos) { concedidos = recursos; }
-        @Override public void deny() { negada = true; }
+        @Override public void grant(String[] recursos) { concedidos = recursos; respuestas++; }
+        @Override public void deny() { negada = true; respuestas++; }
     }
 }
